Today the overall log level can only be set from code through the priority constants. A user launching the application cannot pick TRACE, DEBUG, INFO, WARNING, ERROR or FATAL by name. Allow a default priority to be given by name at startup, and let code look up a priority from its name.

The file defines six `Priority` constants. `setDefaultPriority` maps one of them onto the root logger's `Level`. Nothing turns a priority name such as "WARNING" back into its constant. `initLogging` already reads several system properties: `consoleLogLevel`, `fileLogLevel`, `jniFileLogLevel` and `sdaLogLevel`, all but `jniFileLogLevel` as `java.util.logging` level names. None of them speaks in the file's own priority vocabulary, and none sets the root level that `getDefaultPriority` reports. Callers that want this behaviour use the constants directly, for example `setDefaultPriority(PRIORITY_FATAL)`. A user has no such handle at launch.

I will add a static lookup from name to `Priority` next to the constants. It compares against `getName()`, ignores case and surrounding spaces, and returns null for a null or unknown name. Returning null fits the style here, since `getDefaultPriority` also answers null when nothing matches. I could instead pass the name through `Level.parse`, as `sdaLogLevel` does. That would accept SEVERE or FINE rather than ERROR or DEBUG, and it would not reach FATAL or TRACE by the names this class uses.

In `initLogging`, a `defaultLogPriority` property is read after `LoggerUtils.setupLogging`. Running it after setup means the user's choice wins over whatever level setup probably puts on the root logger. If the property is absent, nothing happens, so today's behaviour stays unchanged. An unknown name prints a line to `System.err` and leaves the level alone. I avoid throwing there, because a throw would skip the later `com.ti.et` and `com.ti.et.phoenix` level settings. Those are already lost when `Level.parse` rejects `sdaLogLevel`.

For example, `-DdefaultLogPriority=warning` is ignored today. With the new property, it resolves to `PRIORITY_WARNING` and sets the root level to `Level.WARNING`. `-DdefaultLogPriority=FATAL` sets `SEVERE`, so `getDefaultPriority` afterwards reports ERROR, as the existing comment says. `-DdefaultLogPriority=verbose` prints "Unknown defaultLogPriority: verbose" and changes nothing. A test should pin down that each of the six names and their lowercase forms resolve, that null and unknown names give null, and that the lookup returns the very constants, so `equals` by name holds.

@@ -251,6 +251,24 @@
 	public static final Priority PRIORITY_ERROR = new Priority("ERROR", Level.SEVERE);
 	public static final Priority PRIORITY_FATAL = new Priority("FATAL", Level.SEVERE);
 
+	/** Gets the Priority whose name matches, ignoring case, such as "warning".
+	 * @param name the priority name.
+	 * @return the matching priority, or null if the name is null or unknown.
+	 */
+	public static Priority getPriority(String name) {
+		if (name == null) {
+			return null;
+		}
+		Priority[] all = { PRIORITY_TRACE, PRIORITY_DEBUG, PRIORITY_INFO,
+				PRIORITY_WARNING, PRIORITY_ERROR, PRIORITY_FATAL };
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getName().equalsIgnoreCase(name.trim())) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	private java.util.logging.Logger log;
 	
 	/**
@@ -292,6 +310,17 @@
 			logName = logName.replace('™', ' ');
 	
 			LoggerUtils.setupLogging(logName);
+
+			// defaultLogPriority, when given, sets the root level by priority name after setup.
+			String defaultPriority = System.getProperty("defaultLogPriority");
+			if (defaultPriority != null) {
+				Priority p = getPriority(defaultPriority);
+				if (p != null) {
+					setDefaultPriority(p);
+				} else {
+					System.err.println("Unknown defaultLogPriority: " + defaultPriority);
+				}
+			}
 	
 			// sdaLogLevel defaults to INFO. Level.parse throws on an unknown name, and the catch
 			// below prints the failure.
